The toggle bar title in the capsule-animations settings body and the heading of the multiple-cards body are fixed string resources. A screen that wants the same layout under a different heading has to duplicate the whole body. Callers should be able to choose the title text for the two variants that draw one. Existing callers must see exactly today's titles. The widget picker variant draws no title of its own and stays unchanged. A caller that passes no valid string resource should be stopped when the object is built, not partway through composition.

Today the class picks one of three bodies by `index`, and each constructor fixes that index. Two of the bodies draw a title line. In case 0, the title handed to `SettingsComponents.ThemeToggleBar` comes from `CardColorSections.getLocalizedString(R.string.settings_capsule_animations, composer)`. In the default case, the heading given to `TextHelper.text` in the back-arrow row comes from `getLocalizedString(R.string.dynamic_cards_multiple_title, composer)`. Both resource ids are written directly into `invoke`. A caller has no way to influence them.

Everything else a caller might want to change is already passed in through the constructors: the states, the view model and the screen state. The title is the one piece of visible text a screen reusing these bodies would most naturally want to change, and it is hard-wired. Reusing the toggle-bar-plus-capsule body or the back-arrow-plus-section body under another heading currently means copying the whole branch. That defeats the point of sharing it.

The need is simple: the title resource should be a property of the instance, fixed at construction like `index`, and read in `invoke` where the literal ids sit now. I add one `public final int` field for it. An int fits because `getLocalizedString` is already called with `R.string` ids, which are ints, so the call site only swaps the literal for the field.

I considered passing a ready-made String instead of a resource id. That would lose the localisation step that `getLocalizedString` performs through the composer. The text would then be resolved once at construction instead of on each composition, so a locale change would no longer be picked up. Keeping the id and resolving it in `invoke`, as now, preserves that behaviour exactly.

Compatibility matters because callers construct this class directly with ten arguments. The existing ten-argument constructors must keep their signatures and behaviour. So the variant 0 and variant 2 constructors become thin overloads that forward to new eleven-argument constructors. They supply `R.string.settings_capsule_animations` and `R.string.dynamic_cards_multiple_title` respectively. The new constructors take the real body that assigns the slots.

Java requires `this(...)` to be the first statement, which is satisfied. The new constructors keep the same parameter order with `int titleRes` appended. Variant 0 and variant 2 already differ in their third parameter type (`MutableBooleanState` against `MultipleCardsViewModel`). The eleven-argument pair is therefore no more ambiguous than the ten-argument pair that already coexists.

Variant 1 draws no title of its own: its header is a `Section` keyed on `headerState`, with content from `LambdaSeven`. Because the new field is final, its constructor must still assign it, so it stores 0. I document 0 as "no title" for that variant. Giving variant 1 an overload that takes a title would invite callers to pass a value that is never read, so I leave its signature alone.

The 0 marker is also why the new constructors reject a `titleRes` of 0 with an `IllegalArgumentException`. In variants 0 and 2 the id goes straight into `getLocalizedString`. An id of 0 would only fail when the body first composes, far from the code that built the object. Rejecting it in the constructor puts the failure where the mistake is made.

I check only for 0 and not for membership in `R.string`. Any real resource id is nonzero, and a wrong-but-valid id is a caller's choice that still shows a string.

In composition terms nothing shifts. The title string is computed before any `rememberedValue` call in case 0, and just before the theme lookups for `TextHelper.text` in the default case. It occupies no slot of its own beyond what `getLocalizedString` already did. The order of remembered slots, the `changed` checks and the node emission are therefore untouched.

Because the field is final and set once, a given instance always produces the same title. That is consistent with how `index` already behaves.

Two examples make the behaviour concrete. With the existing variant 0 constructor, `titleRes` becomes `R.string.settings_capsule_animations`. `invoke` then passes the same localized string to `ThemeToggleBar` as today, so the toggle bar reads exactly as before. With the new variant 0 constructor and `R.string.capsule_animations_animate` as the last argument, the toggle bar shows that string instead. The capsule, the options row and their callbacks are built exactly as they are now. With the new variant 2 constructor and 0 as the last argument, construction throws `IllegalArgumentException` before any composition happens.

The comments need matching updates. The class header says variant 0 shows a capsule-animations toggle bar and variant 2 a back-arrow title row. I extend it to say the two titles come from the new field, with those defaults, and that variant 1 has none. The field gets its own doc explaining the 0 marker. The variant 0 and variant 2 constructor docs mention the default they forward, and the new overloads get short docs of their own. No existing comment becomes false: the slot-layout descriptions still hold, because the new constructors assign the same slots in the same way.

A test should pin down three things. First, each existing ten-argument constructor yields the old resource id in `titleRes`. Second, the eleven-argument constructors store the given id and keep `index` at 0 or 2 respectively. Third, passing 0 to either new constructor throws. A composition test, if the harness allows, could additionally check that the toggle bar or heading text follows the chosen resource, while variant 1 renders as before.

@@ -5,7 +5,9 @@
  * its branch expects. Variant 0 shows a capsule-animations toggle bar, then a box with an icon
  * capsule and an options row. Variant 1 shows a widget picker header, then a box with the picker
  * content and a scroll indicator. Variant 2 shows a back-arrow title row, then a section that
- * appears when stateA holds a value.
+ * appears when stateA holds a value. Variants 0 and 2 read their title text from titleRes, which
+ * defaults to the capsule-animations and multiple-cards titles; variant 1 draws no title of its
+ * own.
  */
 package unnamed;
 
@@ -34,13 +36,30 @@
    public final Object navController;
    public final Object inputHelper;
    public final Object navState;
+   /**
+    * String resource for the title drawn by variant 0 (the toggle bar) and variant 2 (the heading
+    * next to the back arrow). Variant 1 draws no title and stores 0 here.
+    */
+   public final int titleRes;
 
    /**
     * Variant 0: the toggle state sits in stateB, the flow holder in inputHelper and the vibrator
-    * helper in navState.
+    * helper in navState. The toggle bar is titled with R.string.settings_capsule_animations.
     */
    public SettingsScreenContent(CardsScreenState host, MutableBooleanState stateB, MutableBooleanState dataSource, MutableBooleanState stateA, StateFlowHolder inputHelper, VibratorHelper navState, MutableBooleanState stateC, MutableBooleanState launcher, MutableBooleanState prefs, MutableBooleanState navController) {
+      this(host, stateB, dataSource, stateA, inputHelper, navState, stateC, launcher, prefs, navController, R.string.settings_capsule_animations);
+   }
+
+   /**
+    * Variant 0 with a caller-chosen toggle bar title; titleRes must be a string resource, not 0.
+    */
+   public SettingsScreenContent(CardsScreenState host, MutableBooleanState stateB, MutableBooleanState dataSource, MutableBooleanState stateA, StateFlowHolder inputHelper, VibratorHelper navState, MutableBooleanState stateC, MutableBooleanState launcher, MutableBooleanState prefs, MutableBooleanState navController, int titleRes) {
+      if (titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must be a string resource");
+      }
+
       this.index = 0;
+      this.titleRes = titleRes;
       this.host = host;
       this.stateB = stateB;
       this.dataSource = dataSource;
@@ -59,6 +78,8 @@
     */
    public SettingsScreenContent(MutableBooleanState stateA, WidgetPickerActivity host, DataSourceHolder dataSource, ScrollStateHolder prefs, DensityInfo navController, ScreenParameters launcher, MutableBooleanState stateC, Activity inputHelper, ActivityLauncher navState, MutableBooleanState stateB) {
       this.index = 1;
+      // Variant 1 draws no title of its own.
+      this.titleRes = 0;
       this.stateA = stateA;
       this.host = host;
       this.dataSource = dataSource;
@@ -73,10 +94,22 @@
 
    /**
     * Variant 2: stateB carries the view model, and the six states after stateC are passed on to
-    * MultipleCardsBody.
+    * MultipleCardsBody. The heading is R.string.dynamic_cards_multiple_title.
     */
    public SettingsScreenContent(CardsScreenState host, MutableBooleanState stateA, MultipleCardsViewModel stateB, MutableBooleanState stateC, MutableBooleanState launcher, MutableBooleanState dataSource, MutableBooleanState prefs, MutableBooleanState navController, MutableBooleanState inputHelper, MutableBooleanState navState) {
+      this(host, stateA, stateB, stateC, launcher, dataSource, prefs, navController, inputHelper, navState, R.string.dynamic_cards_multiple_title);
+   }
+
+   /**
+    * Variant 2 with a caller-chosen heading; titleRes must be a string resource, not 0.
+    */
+   public SettingsScreenContent(CardsScreenState host, MutableBooleanState stateA, MultipleCardsViewModel stateB, MutableBooleanState stateC, MutableBooleanState launcher, MutableBooleanState dataSource, MutableBooleanState prefs, MutableBooleanState navController, MutableBooleanState inputHelper, MutableBooleanState navState, int titleRes) {
+      if (titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must be a string resource");
+      }
+
       this.index = 2;
+      this.titleRes = titleRes;
       this.host = host;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -112,7 +145,7 @@
             scope.getClass();
             // When changed & 17 equals 16 the body can be skipped and the previous output reused.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               String title = CardColorSections.getLocalizedString(R.string.settings_capsule_animations, composer);
+               String title = CardColorSections.getLocalizedString(this.titleRes, composer);
                boolean checked = (Boolean) toggleState.getValue();
                // Remember pattern used throughout: a lambda is rebuilt only when an input it
                // captures changed or its slot is still empty, so children get the same object
@@ -355,7 +388,7 @@
 
                SvgPathParser.draw(backModifier, R.drawable.ic_arrow_back, (Action0) onBack, composer, 0);
                Modifier3 titleModifier = SizeModifiersKt.alignVertical(PaddingModifier.withPadding(SizeModifiersKt.fillHeightFraction(SizeModifiersKt.fillWidthFraction(base, 1.0F).then(new SizeFlagNodeElement(1.0F, true)), 1.0F), 20.0F, 0.0F, 16.0F, 0.0F, 10), 2);
-               String title = CardColorSections.getLocalizedString(R.string.dynamic_cards_multiple_title, composer);
+               String title = CardColorSections.getLocalizedString(this.titleRes, composer);
                LocalProvider themeLocal = ContentSurfaceKt.LocalContentSurface;
                Brush2 titleStyle = ((ThemeScheme) composer.consume(themeLocal)).typography.heading;
                FontDefaults fontWeight = FontDefaults.DEFAULT;
